When the password dialog rejects input, only a toast says why, and it disappears after a moment. The dialog never shows which field is at fault. After a mismatch, the wrong confirmation stays in place and the user has to find it and delete it by hand. The field needing attention should be marked and focused, and a mismatched confirmation should be emptied so only it needs retyping.

Today onClick has two failure exits, and both only show a toast and return. If either field is empty, the user sees "Please Enter Password" with Toast.LENGTH_SHORT. If the fields differ, the user sees "Your password & Confirm password do not match." with Toast.LENGTH_LONG. Nothing in the dialog changes. The empty case is worst, because the user is not told which of the two fields is empty. In the mismatch case, the wrong confirmation stays in its field, so the user has to clear it by hand before trying again.

I want to mark the offending EditText with setError and move focus to it, which is the usual way to point at a form field on Android. Both calls are plain EditText methods, so no new imports are needed. The message for each marker is the same text the toast already uses, so the wording stays consistent. The toasts stay as they are, and so do the success paths. Share versus save, the task arguments and dialog.dismiss() are all untouched. The change only adds visible hints and empties a mismatched confirmation inside the dialog, which stays open on failure just as before. MainActivity builds the listener with the same seven constructor arguments, and that signature does not change.

To avoid repeating the setError and requestFocus pair three times, I add a small private static helper next to the constructor. It takes the field and the message. Because it is private, no caller is affected. I considered putting a single marker on the whole dialog instead, but a dialog has no error slot, and a per-field marker is what tells the user where to look.

There are a few edge cases. When both fields are empty, I mark the password field, since it comes first and focus should land at the top. On a mismatch, I empty the confirmation first and then mark it, so the marker goes on the field the user now has to fill. Markers from a previous failed attempt could linger on a field that is now valid. So right after the parameter checks, I clear the errors on both fields before validating. Because of that, each press shows markers only for the current problem. A password made only of spaces still passes the empty check, as the existing comment says, and I leave that rule alone.

Here are some examples. Suppose the password is "abc" and the confirmation is "Abc". Today the mismatch toast appears and both fields keep their text. With the change, the same toast appears, the confirmation becomes "", it carries the mismatch message, and it takes focus. Now suppose the password is "abc" and the confirmation is "". Today only "Please Enter Password" appears. With the change, the confirmation field is also marked and focused, and the password field stays as it is. A test should pin down which field gets the error and the focus in each of the three failure cases. It should also check that a successful press still dismisses the dialog and starts the right task.

@@ -35,6 +35,13 @@
         this.pdfName = pdfName;
     }
 
+    // Marks a field that failed validation and moves the cursor to it, so the user can see which
+    // field the toast refers to.
+    private static void flagField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public final void onClick(View view) {
         EditText passwordInput = this.passwordInput;
@@ -51,6 +58,9 @@
         Intrinsics.checkNotNullParameter(name, "$name");
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
         Intrinsics.checkNotNullParameter(pdfName, "$pdfName");
+        // Drop markers left by an earlier failed attempt before validating again.
+        passwordInput.setError(null);
+        confirmPasswordInput.setError(null);
         // Both fields must be non-empty. No trimming is done, so a password made only of spaces
         // passes this check.
         if (!Intrinsics.areEqual(passwordInput.getText().toString(), "") && !Intrinsics.areEqual(confirmPasswordInput.getText().toString(), "")) {
@@ -68,8 +78,18 @@
                 dialog.dismiss();
                 return;
             }
+            // The confirmation is emptied first and marked afterwards, so the user only has to
+            // retype that field.
+            confirmPasswordInput.setText("");
+            flagField(confirmPasswordInput, "Your password & Confirm password do not match.");
             Toast.makeText(mainActivity.getApplicationContext(), "Your password & Confirm password do not match.", Toast.LENGTH_LONG).show();
             return;
+        }
+        // Point at the first empty field; the password field wins when both are empty.
+        if (Intrinsics.areEqual(passwordInput.getText().toString(), "")) {
+            flagField(passwordInput, "Please Enter Password");
+        } else {
+            flagField(confirmPasswordInput, "Please Enter Password");
         }
         Toast.makeText(mainActivity.getApplicationContext(), "Please Enter Password", Toast.LENGTH_SHORT).show();
     }
